The tab strip reports a scroll stop as soon as its scroll position holds still briefly, even if the user's finger is still resting on it in the middle of a drag. A listener that reacts by selecting a page or reloading content then acts before the user has finished choosing, and it gets another report when the drag goes on.

Callers should be able to ask for stop reports only after the finger has lifted. A stop reached under a resting finger must still be reported after release, not lost. This should be off by default, so existing screens behave as they do now.

The stop detection rests entirely on `scrollX`. `onScrollChanged` records the current value in `lastScrollX`, removes any queued `checkStopRunnable` and posts it again with a delay of 50 ms. When `run` finds `scrollX` equal to `lastScrollX`, it computes the index with `getCurrentTabIndex` and invokes `onScrollStopListener`. Nothing on that path asks whether a finger is on the view, so a pause within a drag and the end of a fling look the same.

Suppose a user drags the strip to `scrollX` 300 and holds the finger still. No further scroll change arrives, so the check runs 50 ms later, compares 300 with 300 and reports the nearest tab. The user then drags on to 480 and lifts the finger, and a second report follows 50 ms after the last scroll change. The first report describes a position the user is only passing through. A listener that moves a pager on it would probably also shift the strip under the finger.

A longer delay is the cheapest idea, but it does not solve this. A finger can rest for any length of time, so every fixed delay still fails for a longer pause, and it also slows the report after an ordinary fling. What matters is whether the finger is down, so the view has to track that directly.

I want to track it in `dispatchTouchEvent` and not in `onTouchEvent`. The tabs are children of the strip and probably clickable, so a touch that starts on a tab can go to that child without reaching the strip's own `onTouchEvent`. `dispatchTouchEvent` sees the down event first, and it also sees the up or cancel event that ends the gesture. Reading `actionMasked` there also handles several fingers: `ACTION_UP` arrives only for the last pointer, so lifting one of two fingers does not count as a release.

One detail matters for the down event. If the super call returns false, Android does not send the rest of that gesture to this view, so no up event would ever clear a flag that had been set. For that reason `isTouched` takes the value of `handled` on `ACTION_DOWN` and is not simply set to true. The value returned by `dispatchTouchEvent` is always the one from super, so touch handling itself does not change.

Holding a report back must not lose it. When the check finds the strip settled while `reportAfterReleaseOnly` and `isTouched` are both true, it sets `stopPending` and returns without queueing itself again. Polling every 60 ms until release would also work, but it would wake the main looper repeatedly for an event the view is told about anyway. On up or cancel, a pending stop leads to a new check. A plain tap that causes no scrolling leaves `stopPending` false, so it produces no report, just as today.

I do not want to invoke the listener directly on release, because lifting the finger may start a fling. Going through the usual 50 ms check covers that case: if the strip starts moving, `onScrollChanged` replaces the queued check, and if `scrollX` has already changed when the check runs, the existing else branch keeps polling. To share this logic, I move the recording, removing and posting into `scheduleStopCheck`. It also clears `stopPending`, so a drag that resumes after a pause cancels the stop that was held back.

With the option on, the first example gives a different result. The check at 300 sees the finger down and only sets `stopPending`. The drag on to 480 clears it and schedules fresh checks, and if the finger lifts within 50 ms of the last scroll change, the next check finds `isTouched` false and reports once, for the tab nearest the centre at 480. If the user instead rests at 300 for two seconds and then lifts without a fling, the single report comes 50 ms after the release, still for position 300.

The option can also be switched while a gesture is in progress. `isTouched` is maintained whether or not the option is on, so enabling it while a finger is down takes effect at the next check. Disabling it while a stop is pending needs more care, because otherwise that stop would wait for a release that the caller no longer wants to wait for. `setReportAfterReleaseOnly` therefore schedules a check in that case, and the report follows without waiting for the finger.

The default is false. With that value the new condition in `run` never holds, `stopPending` never becomes true, and the release branch schedules nothing, so the timing and number of reports stay as they are. The setter follows the form of `setOnScrollStopListener`, a function that writes a private field. A scroll started from code while a finger rests on the strip is also held back when the option is on, which I think is right, since the user is still in contact with it.

A test should drive the main looper's clock and pin down these cases. With the option off, a pause under a finger still reports after 50 ms. With it on, the same pause reports nothing until release and then reports exactly once. A cancel event should release a pending stop just as an up event does, a tap without scrolling should report nothing, and disabling the option during a held stop should deliver the report. A down event that super does not handle should leave later stops reported normally.

@@ -3,7 +3,9 @@
  * scrolling settles, and skips pager callbacks for the first and last positions. Each scroll
  * change records scrollX and schedules a check 50 ms later on the main looper. The check compares
  * scrollX with the recorded value: if unchanged it passes the nearest tab index to the listener,
- * otherwise it records the new value and checks again after 60 ms.
+ * otherwise it records the new value and checks again after 60 ms. When reports are limited to
+ * after release, a stop under a resting finger is held back and checked again 50 ms after the
+ * finger lifts.
  */
 package com.melretec.main.activity.brandprivilege.view
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import com.cysalix.lib.common.tablayout.SlidingTabLayout
 import kotlin.math.abs
@@ -27,6 +30,11 @@
     private inner class CheckStopRunnable : Runnable {
         override fun run() {
             if (scrollX == lastScrollX) {
+                if (reportAfterReleaseOnly && isTouched) {
+                    // Settled under a resting finger; dispatchTouchEvent takes over on release.
+                    stopPending = true
+                    return
+                }
                 val index = getCurrentTabIndex(mTabsContainer)
                 onScrollStopListener?.invoke(index)
             } else {
@@ -41,6 +49,14 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private val checkStopRunnable = CheckStopRunnable()
+
+    private var reportAfterReleaseOnly = false
+
+    // True from a handled ACTION_DOWN until the gesture ends.
+    private var isTouched = false
+
+    // True while a stop is held back because the finger is still down.
+    private var stopPending = false
 
     /**
      * Picks the child whose center lies nearest the view's visible center, and ties keep the
@@ -83,6 +99,14 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        scheduleStopCheck()
+    }
+
+    /**
+     * Starts the stop detection over from the current scrollX, dropping any stop held back so far.
+     */
+    private fun scheduleStopCheck() {
+        stopPending = false
         lastScrollX = scrollX
         // Removing before posting keeps at most one check pending, so a burst of scroll events
         // ends in a single stop report.
@@ -90,9 +114,37 @@
         handler.postDelayed(checkStopRunnable, 50)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not count as a touch.
+            MotionEvent.ACTION_DOWN -> isTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                if (stopPending) {
+                    // The release may start a fling, so check again instead of reporting now.
+                    scheduleStopCheck()
+                }
+            }
+        }
+        return handled
+    }
+
     private var onScrollStopListener: ((index: Int) -> Unit)? = null
 
     fun setOnScrollStopListener(listener: (index: Int) -> Unit) {
         onScrollStopListener = listener
     }
+
+    /**
+     * When enabled, a stop reached while a finger rests on the view is reported only after the
+     * finger lifts. Disabled by default, so such a stop is reported at once.
+     */
+    fun setReportAfterReleaseOnly(enabled: Boolean) {
+        reportAfterReleaseOnly = enabled
+        if (!enabled && stopPending) {
+            // Nothing needs to wait for the release any more.
+            scheduleStopCheck()
+        }
+    }
 }
